The saved lists (query history, favourites, fast entries, users) can be lost. Each save truncates the file and writes it again in place, so a write cut short leaves broken JSON. On the next start that file is read as an empty list, and the next change overwrites it for good. Changes from different threads also touch the shared list and the file without any coordination. Saving should never leave the real file half written, and loading should recover the last complete list. Concurrent changes to one list must not corrupt it. The stored JSON format must stay the same.

Today every instance with the same file name shares one ArrayList from the static `stores` map. Only the lookup in `getStore` runs inside `synchronized (stores)`. The list comes back to the caller, and `insert`, `remove`, `swap` and `clear` then change it and call `save()` with no lock held. `save()` itself is a single `Files.write` to the real file. With its default options that call truncates the file first and then writes the new bytes.

That gives two ways to lose data. First, if the process dies while the bytes are going out, the file holds a prefix of the array. On the next start `getStore` fails to parse it and prints the exception. The comment there admits what follows: an empty list is cached, and the next change writes that near-empty list over the file.

Take a history file holding ["{\"a\":1}","{\"b\":2}"]. An interrupted save could leave `["{\"a\":1}","{\"b`. The JSONArray constructor throws on that text, and the list starts empty. One later `insert` then writes a one-element array, and both old entries are gone.

Second, two threads inserting into the same name can run `add(0, ...)` on the unsynchronized ArrayList at once. That can drop an element or throw. Both threads can also be inside `Files.write` on the same path, and their bytes can interleave.

For the crash case I write each save to a sibling file, the real name plus ".tmp", and then move it over the real file. I ask for `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. Within the app's files directory both paths are on the same file system, so the rename should normally be atomic. The real file is then either the old complete array or the new complete array, never a prefix. The stored format is unchanged: still one JSON array of strings under the same name, so existing data loads as before.

I considered keeping a separate ".bak" copy of the previous file instead. That costs a second full write per change and still leaves the question of which copy is newer. The temporary file answers that question by itself. It exists after a save when the write succeeded but the move did not happen, and also when the write itself was cut short. In the first case it holds a complete list that is newer than the real file. If the crash hit while the temporary file itself was being written, it is a truncated array that cannot parse.

So loading tries the temporary file first, falls back to the real file, and falls back to an empty list only when neither can be read. That logic moves into a small static helper, `readIfPresent`. It returns null for a missing file and for an unreadable one, and it prints the exception as before. `getStore` becomes three fallbacks and the `put`.

Replaying the example under the new lines: the crash happens while the ".tmp" file is being written. That file holds `["{\"a\":1}","{\"b` and fails to parse, which is printed. The real file is untouched and still holds both entries, so the list loads with both.

In the other crash case, the temporary file holds a complete three-entry array and the move never ran. Loading picks those three entries over the two in the real file. The next save writes ".tmp" again and moves it into place, so the stale copy is replaced either way.

For concurrency I take the same `stores` lock around each mutation and its `save()`. The lock is re-entrant, so the existing `synchronized` blocks inside `getStore` and `save` keep working. The array a save writes is therefore exactly the list after that change, and no two writes to one path overlap. `contains` and the string `getDataList()` read under the lock too. The string copy is now taken while no other thread can be changing the list.

`getDataList(Class)` now walks that copy and not the live list. The JSON-to-object conversion then runs outside the lock, and a concurrent insert can no longer make the loop throw. `insert`, `contains` and `remove(Object)` still convert the object to JSON before taking the lock, so that work is not serialized either.

The cost is that the lock is global. Saves to different file names now wait for each other instead of running side by side. These lists are small, and `stores` is already the one shared lock, so I accept that over a per-name lock map. The `remove(String)` comment about rewriting the file even when nothing matched stays true. `swap` still throws on a bad index before anything is saved; the exception just leaves the synchronized block.

Callers see the same results. Entries stay newest first, duplicates are still allowed, `contains` still compares JSON text, and every list copy is still fresh. The only new visible trace is a ".tmp" file that may sit beside a data file after an interrupted save. It is consumed on the next load or overwritten on the next save.

A test should pin down the load order. A truncated real file with no temporary file still loads as empty, as before. A complete temporary file is preferred over an older real file. A truncated temporary file falls back to the real file.

After a normal save, the temporary file should be gone and the real file should hold the full array. Many threads inserting into one name should end with exactly that many entries, both in memory and in the reloaded file.

@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -36,22 +38,40 @@
         return new File(JieResource.context().getFilesDir(), fileName);
     }
 
+    /**
+     * Each save is written here in full and then moved over the real file. A copy left behind means
+     * the write finished but the move did not, so it holds the newest complete list.
+     */
+    private File getTempFile() {
+        return new File(JieResource.context().getFilesDir(), fileName + ".tmp");
+    }
+
+    /**
+     * Reads one file as a list, or returns null when it is missing or cannot be parsed.
+     */
+    private static ArrayList<String> readIfPresent(File file) {
+        if (!file.exists()) return null;
+        try {
+            ArrayList<String> list = new ArrayList<>();
+            JSONArray array = new JSONArray(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            for (int i = 0; i < array.length(); i++) list.add(array.getString(i));
+            return list;
+        } catch (Exception e) {
+            JiePrint.print(e);
+            return null;
+        }
+    }
+
     private ArrayList<String> getStore() {
         synchronized (stores) {
             ArrayList<String> store = stores.get(fileName);
             if (store == null) {
-                store = new ArrayList<>();
-                try {
-                    File file = getFile();
-                    if (file.exists()) {
-                        // An unreadable or malformed file is printed and leaves an empty list
-                        // cached, which the next change then writes over the file.
-                        JSONArray array = new JSONArray(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-                        for (int i = 0; i < array.length(); i++) store.add(array.getString(i));
-                    }
-                } catch (Exception e) {
-                    JiePrint.print(e);
-                }
+                // A readable temporary file is a save that never got moved into place, so it is
+                // newer than the real file and wins. When neither can be read the list starts
+                // empty, and the next change writes over both.
+                store = readIfPresent(getTempFile());
+                if (store == null) store = readIfPresent(getFile());
+                if (store == null) store = new ArrayList<>();
                 stores.put(fileName, store);
             }
             return store;
@@ -59,32 +79,52 @@
     }
 
     private void save() {
-        try {
-            Files.write(getFile().toPath(), new JSONArray(getStore()).toString().getBytes(StandardCharsets.UTF_8));
-        } catch (Exception e) {
-            JiePrint.print(e);
+        synchronized (stores) {
+            File file = getFile();
+            File tempFile = getTempFile();
+            try {
+                // The whole list goes to the temporary file first and is then moved over the real
+                // one, so an interrupted write never leaves the real file half written.
+                Files.write(tempFile.toPath(), new JSONArray(getStore()).toString().getBytes(StandardCharsets.UTF_8));
+                try {
+                    Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e) {
+                    Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            } catch (Exception e) {
+                JiePrint.print(e);
+            }
         }
     }
 
     public <T> ArrayList<T> getDataList(Class<T> cls) {
         ArrayList<T> list = new ArrayList<>();
-        for (String json : getStore()) list.add(JieObjectTools.JSONToObject(json, cls));
+        for (String json : getDataList()) list.add(JieObjectTools.JSONToObject(json, cls));
         return list;
     }
 
     public ArrayList<String> getDataList() {
-        // A copy, so callers can change it without touching the stored list.
-        return new ArrayList<>(getStore());
+        // A copy taken under the lock, so callers can change or walk it while other threads change
+        // the stored list.
+        synchronized (stores) {
+            return new ArrayList<>(getStore());
+        }
     }
 
     public void insert(Object object) {
-        // Index 0 keeps the newest entry first; the same object can be inserted more than once.
-        getStore().add(0, JieObjectTools.objectToJSON(object));
-        save();
+        String json = JieObjectTools.objectToJSON(object);
+        synchronized (stores) {
+            // Index 0 keeps the newest entry first; the same object can be inserted more than once.
+            getStore().add(0, json);
+            save();
+        }
     }
 
     public boolean contains(Object object) {
-        return getStore().contains(JieObjectTools.objectToJSON(object));
+        String json = JieObjectTools.objectToJSON(object);
+        synchronized (stores) {
+            return getStore().contains(json);
+        }
     }
 
     public void remove(Object object) {
@@ -97,19 +137,25 @@
     public void remove(String json) {
         // Every matching entry goes, so duplicates all disappear; the file is rewritten even when
         // nothing matched.
-        getStore().removeIf(json::equals);
-        save();
+        synchronized (stores) {
+            getStore().removeIf(json::equals);
+            save();
+        }
     }
 
     public void swap(int i, int j) {
         // Indices are positions in the newest-first list; an index out of range throws before
         // anything is saved.
-        JieArrayListTools.swap(getStore(), i, j);
-        save();
+        synchronized (stores) {
+            JieArrayListTools.swap(getStore(), i, j);
+            save();
+        }
     }
 
     public void clear() {
-        getStore().clear();
-        save();
+        synchronized (stores) {
+            getStore().clear();
+            save();
+        }
     }
 }
